The after-sales return screen lets the user tick products in an order and choose how many of each to send back. The bean only stores the raw tick flag and return count. Every screen must therefore loop over the product list itself to find ticked items, tick or untick all of them, or total the quantity. Nothing keeps the return count between zero and the ordered quantity, so a count of 5 against 2 ordered passes unnoticed. The bean should answer these selection questions and offer a way to change the count that stays within range.

Today the order reply holds a list of orders, and each order holds a list of products. Alongside the fields that come from the reply, every product record carries two client-side values: `ReNum`, the quantity the user wants to return, and the package-private `isChecked` flag. Both have plain accessors. `setReNum` assigns whatever it is given, and `setChecked` simply sets the flag to the value it is given. The bean itself has no methods that look across the whole product list.

The after-sales activity reads the first order of the reply, takes its `ProductList`, and walks it index by index. It picks out items and reads `OrdersID` when it builds the request. The order-detail screen likewise loops over the first order's products. Anything that depends on the selection as a whole is therefore rebuilt by hand in each screen. That includes collecting ticked items, counting them, checking whether every row is ticked for a "select all" box, and summing return quantities. Each screen also has to remember that `ProductList` may be null, as the field comment warns.

The quantity has a sharper gap. The comment on `ReNum` says plainly that nothing keeps it between 0 and `Num`, and gives Num 2 with ReNum 5 as an accepted state. A plus/minus stepper on a return row is exactly where that goes wrong. Every caller must repeat the comparison against `Num`, and one missed check sends an impossible quantity to the server.

I want the bean to own these rules because they are rules about its own data. `Num` and `ReNum` live side by side in the product record. The list they are checked in lives on the order record. The knowledge of which orders belong to the reply lives on `Data`. Putting the helpers on those three levels means each one needs only the fields of its own class and the public methods of the class below it.

On the product record I add three quantity operations. `setReNumWithinNum` stores the requested value clamped to the range 0 to `Num` and returns what it stored. With Num 2, asking for 5 stores 2, and asking for -1 stores 0. A negative `Num` counts as 0, so the range never inverts. `increaseReNum` and `decreaseReNum` step by one and report whether anything changed, which a stepper can use to grey out its buttons. With Num 2 and ReNum 1, the first increase gives 2 and returns true, and a second returns false and leaves 2. With ReNum 5 and Num 2 left over from an unchecked set, a decrease does not go to 4. It lands on 2, the nearest legal value, and returns true. An increase from a negative ReNum treats the start as 0, so with Num 0 it refuses instead of jumping to 1.

I keep `setReNum` exactly as it is. Callers use it today, and gson fills the field directly anyway. Quietly clamping there would change what existing code gets back from `getReNum`, and it would hide values a caller may rely on. The bounded behaviour is opt-in under its own names. The `ReNum` comment stays true for `setReNum` and the reply, but it needs to say where the bounded path now lives. I reword it rather than leave it implying that nothing in the class can keep the range.

On the order record I add the selection helpers. `getCheckedProductList` returns a fresh list of the ticked products in list order, and an empty list when `ProductList` is null. `setAllChecked` sets the flag on every product and does nothing on a null list. `isAllChecked` is true only when the list has at least one product and every one is ticked. An empty or null list answers false, so a "select all" box does not start out ticked for an order with nothing in it. `getCheckedReNumTotal` sums `ReNum` over the ticked products. Two ticked products with ReNum 1 and 2, plus an unticked one with ReNum 4, give 3.

Null elements inside the list are possible if the reply contains a JSON null or a caller passes a list holding null to `setProductList`. I skip them when collecting or setting, and in `isAllChecked` I count them as not ticked. That way a broken row can never make the whole order read as fully selected. The field comment about `ProductList` being null until set still holds for direct access. I extend it to say that the new helpers treat a null list as empty, so nobody adds a redundant check around them.

On `Data` I add a `getCheckedProductList` that gathers ticked products across every order in `ReSheetList`, in order. Both screens only look at the first order today. Still, the reply is a paged list of orders, and a caller who wants the whole selection should not have to know the nesting. It reuses the per-order method, so the null handling is defined in one place. A null `ReSheetList` gives an empty list.

The name clash the `Data` comment describes matters here. Inside `Data`, `ReSheetList` as an expression is the field and as a type is the nested class. So `for (ReSheetList order : ReSheetList)` declares a variable of the class and iterates the field. `ReSheetList.ProductList` in a type position resolves to the nested class as well. The same holds for `ProductList` inside the order record. I use `ArrayList`, which needs a new import next to `java.util.List`. I spell the type argument out instead of using the diamond, so the file keeps compiling on whatever source level the project uses.

The serialized form and the reply format do not change, because no field is added or renamed and gson works on fields. The new methods are not getters for any JSON key. `isAllChecked` and `getCheckedReNumTotal` look like bean accessors, but gson ignores methods, so they do not appear in any output. Every existing accessor keeps its name and body, so the calls the two activities make today compile and return the same values.

I considered a boolean "all checked" field on the order record. It could drift from the per-product flags, and it would add a key to anything that serializes the bean. Computing it from the list is cheap for the handful of rows an order has. A validating `setReNum` that throws would be stricter, but it would break callers that set the count before `Num` is known. It would also turn a UI slip into a crash.

A test should pin down the clamp at both ends, such as Num 2 asked for 5 giving 2 and asked for -1 giving 0. It should check that `increaseReNum` stops at `Num`, and that `decreaseReNum` stops at 0 while pulling an out-of-range 5 down to 2. It should check `isAllChecked` on an empty list, on a null list and on a fully ticked list. It should show that `getCheckedReNumTotal` ignores unticked rows, and that `Data.getCheckedProductList` spans two orders and tolerates an order whose product list is null.

@@ -5,6 +5,7 @@
  */
 package com.lx.iluxday.ui.model.bean.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReSheetOrdersBean {
@@ -64,6 +65,23 @@
         }
 
         /**
+         * Collects the checked products of every order in ReSheetList, in list order. Returns an
+         * empty list when ReSheetList is null; orders whose ProductList is null add nothing.
+         */
+        public List<ReSheetList.ProductList> getCheckedProductList() {
+            List<ReSheetList.ProductList> checked = new ArrayList<ReSheetList.ProductList>();
+            if (ReSheetList == null) {
+                return checked;
+            }
+            for (ReSheetList order : ReSheetList) {
+                if (order != null) {
+                    checked.addAll(order.getCheckedProductList());
+                }
+            }
+            return checked;
+        }
+
+        /**
          * A separate class from ActivationLogBean's PageInfo, even though both have the same three
          * int fields.
          */
@@ -113,7 +131,8 @@
             private boolean IsCrossBorder;
             private boolean IsReturnGoods;
             /**
-             * Null until set, so callers must check it before iterating.
+             * Null until set, so callers must check it before iterating. The selection helpers
+             * below treat a null list as empty.
              */
             private List<ProductList> ProductList;
 
@@ -163,6 +182,63 @@
 
             public void setProductList(List<ProductList> ProductList) {
                 this.ProductList = ProductList;
+            }
+
+            /**
+             * Returns the products whose isChecked flag is set, in list order, as a new list.
+             * Returns an empty list when ProductList is null.
+             */
+            public List<ProductList> getCheckedProductList() {
+                List<ProductList> checked = new ArrayList<ProductList>();
+                if (ProductList == null) {
+                    return checked;
+                }
+                for (ProductList item : ProductList) {
+                    if (item != null && item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets isChecked on every product. Does nothing when ProductList is null.
+             */
+            public void setAllChecked(boolean checked) {
+                if (ProductList == null) {
+                    return;
+                }
+                for (ProductList item : ProductList) {
+                    if (item != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * True only when ProductList holds at least one product and every product is checked.
+             */
+            public boolean isAllChecked() {
+                if (ProductList == null || ProductList.isEmpty()) {
+                    return false;
+                }
+                for (ProductList item : ProductList) {
+                    if (item == null || !item.isChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sums ReNum over the checked products; 0 when nothing is checked.
+             */
+            public int getCheckedReNumTotal() {
+                int total = 0;
+                for (ProductList item : getCheckedProductList()) {
+                    total += item.getReNum();
+                }
+                return total;
             }
 
             public static class ProductList {
@@ -178,8 +254,9 @@
                  */
                 private int OrdersProductID;
                 /**
-                 * Num and ReNum are independent ints. Nothing here keeps ReNum between 0 and Num;
-                 * for example, Num 2 with ReNum 5 is accepted as is.
+                 * Num and ReNum are independent ints. setReNum and the reply itself do not keep
+                 * ReNum between 0 and Num; for example, Num 2 with ReNum 5 is accepted as is. Use
+                 * setReNumWithinNum, increaseReNum or decreaseReNum to stay within that range.
                  */
                 private int ReNum;
                 /**
@@ -200,6 +277,41 @@
                     ReNum = reNum;
                 }
 
+                /**
+                 * Stores reNum limited to the range 0 to Num and returns the stored value. A
+                 * negative Num counts as 0.
+                 */
+                public int setReNumWithinNum(int reNum) {
+                    int max = Math.max(Num, 0);
+                    ReNum = Math.min(Math.max(reNum, 0), max);
+                    return ReNum;
+                }
+
+                /**
+                 * Adds one to ReNum unless it has already reached Num. A negative ReNum counts
+                 * as 0. Returns whether ReNum changed.
+                 */
+                public boolean increaseReNum() {
+                    int current = Math.max(ReNum, 0);
+                    if (current >= Num) {
+                        return false;
+                    }
+                    ReNum = current + 1;
+                    return true;
+                }
+
+                /**
+                 * Takes one from ReNum unless it is already 0 or less; a ReNum above Num lands on
+                 * Num instead. Returns whether ReNum changed.
+                 */
+                public boolean decreaseReNum() {
+                    if (ReNum <= 0) {
+                        return false;
+                    }
+                    ReNum = Math.min(ReNum - 1, Math.max(Num, 0));
+                    return true;
+                }
+
                 public boolean isChecked() {
                     return isChecked;
                 }
